When choosing where to test a parent device, the circuits offered after the clamps entry are ordered by plain text comparison of their designations. In a board with more than nine circuits this puts O10 between O1 and O2, and circuits without any designation come before all the named ones. The list should follow the order people use on the board schedule: numbers inside designations count by value, so O2 comes before O10, and undesignated circuits go last. The clamps entry stays first, and the set of places offered does not change.

The list that miejsca builds starts with the clamps entry and continues with the candidates, arranged by sortedBy on oznaczenie. That is an ordinary String comparison, character by character, so digits inside a designation are treated as letters. Circuit designations are usually a short prefix and a running number, which is exactly the shape that this kind of comparison handles badly once the number reaches two digits.

With candidates O1, O2 and O10 the present code gives O1, O10, O2, because at the second character '1' is lower than '2' and the length of the number never matters. The new order is O1, O2, O10. With candidates F1 and one whose designation is empty, the present code puts the empty one first, since an empty string sorts before everything. After the change F1 comes first and the undesignated circuit closes the list, where its placeholder label does not push the named circuits down.

I want the ordering to live in this object, next to the place that builds the list. ZabezpieczenieKontener passes the circuits from its wykaz and takes the result of miejsca, so it gets the better order without any change to its call. Sorting there instead would mean separating the clamps entry from the rest again, and by then the designation has already been wrapped into a TekstPomiarow, with blank ones replaced by a placeholder, so the raw text is harder to reach.

The comparison splits each designation into alternating runs of digits and of other characters and compares the runs pairwise. When both runs are numeric they are compared by value; otherwise the ordinary String comparison applies, so letters and case behave as they do in plain text order within a run. If all shared runs are equal, the designation with fewer runs goes first, which puts O2 before O2a.

Converting a run with toInt or toLong would be shorter, but designations are free text and a long enough digit sequence would throw. I avoid conversion: after leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. A run consisting only of zeros becomes an empty string, which has length zero and so sorts below any positive number, as it should.

Leading zeros need one more decision. O02 and O2 have the same numeric value, so run by run they are equal. I finish with a comparison of the full texts, which puts O02 before O2, the same as today. That also keeps the existing promise that different designations never depend on the order of the input list. Circuits with identical designations still keep their input order, because the sort is stable; I state that in the comment, as the current wording claims slightly more than is true.

The comparator also has to be consistent for mixed shapes, for example a designation that begins with a digit against one that begins with a letter. The split recognises only 0 to 9 as digits, so any other character lies entirely below or entirely above that range, and a numeric run compares the same way against a given text run whatever its value. That keeps the order transitive, which the sort requires. Blankness is checked before anything else, with the same isBlank test that selects the placeholder text.

Nothing else in the result moves: the clamps entry is still put in front of the candidates, and the ids, labels and flags are built as before. The description of miejsca has to mention the new order. A test should pin O1, O2, O10 from a shuffled input, an undesignated circuit landing last, O02 next to O2 in a fixed order, a digit run too long for a Long, and the clamps entry in first position throughout.

@@ -23,7 +23,8 @@
 
     /**
      * Miejsca próby nadrzędnego dla danego obwodu: najpierw zaciski aparatu,
-     * potem kandydaci posortowani po oznaczeniu.
+     * potem kandydaci w naturalnej kolejności oznaczeń (O2 przed O10),
+     * a obwody bez oznaczenia na końcu.
      */
     fun miejsca(obwod: Obwod, wszystkie: List<Obwod>): List<MiejsceProbyNadrzednego> {
         // A match counts only if it is the parent's test circuit and also of the clamps kind.
@@ -35,9 +36,10 @@
             MiejscaProbyRcd.ZACISKI.nazwa,
             true,
         )
-        // Sorting by designation makes the order independent of the input list order.
+        // Sorting by designation makes the order independent of the input list order;
+        // only circuits with identical designations keep their input order.
         val doSygnatury = kandydaci(obwod, wszystkie)
-            .sortedBy { it.oznaczenie }
+            .sortedWith(WEDLUG_OZNACZENIA)
             .map { o ->
                 val oznaczenie: TekstPomiarow = if (o.oznaczenie.isBlank()) BEZ_OZNACZENIA else doslowny(o.oznaczenie)
                 // Blank designations share one placeholder text, and false marks a candidate
@@ -46,6 +48,27 @@
             }
         // With no candidates the result still holds the clamps entry.
         return listOf(zaciski) + doSygnatury
+    }
+
+    /**
+     * Porównuje oznaczenia w kolejności naturalnej: ciągi cyfr według wartości,
+     * pozostałe fragmenty jak zwykły tekst.
+     */
+    private fun porownajOznaczenia(a: String, b: String): Int {
+        val fragmentyA = FRAGMENT.findAll(a).map { it.value }.toList()
+        val fragmentyB = FRAGMENT.findAll(b).map { it.value }.toList()
+        for ((x, y) in fragmentyA.zip(fragmentyB)) {
+            val wynik = porownajFragmenty(x, y)
+            if (wynik != 0) return wynik
+        }
+        // Equal runs can still differ in leading zeros, so the full text decides last.
+        return compareValuesBy(a to fragmentyA.size, b to fragmentyB.size, { it.second }, { it.first })
+    }
+
+    private fun porownajFragmenty(x: String, y: String): Int {
+        if (x[0] !in '0'..'9' || y[0] !in '0'..'9') return x.compareTo(y)
+        // Without leading zeros the longer number is the larger one; no conversion can overflow.
+        return compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
     }
 
     /**
@@ -66,4 +89,15 @@
      * Evaluated once when the object initialises and then reused.
      */
     private val BEZ_OZNACZENIA = napis("pomiary_d_bez_oznaczenia")
+
+    /**
+     * Fragment oznaczenia: same cyfry albo same inne znaki.
+     */
+    private val FRAGMENT = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Kolejność naturalna oznaczeń, obwody bez oznaczenia na końcu.
+     */
+    private val WEDLUG_OZNACZENIA = compareBy<Obwod> { it.oznaczenie.isBlank() }
+        .thenComparator { a, b -> porownajOznaczenia(a.oznaczenie, b.oznaczenie) }
 }
